The smart charger tests only ever check each switch in one direction. Wifi is tapped from Off to On but never back, and the power-connected check goes from off to on but never confirms that turning the feature off again stops the boost screen from starting. The battery level is checked for a single broadcast only. The second test also crams three unrelated behaviours into one method, so an early failure hides the rest. Cover the reverse transitions and a later battery update, and give power, battery and menu hand-over their own tests.

The first test drives the charger screen through its intro, turns the feature on, opens the settings menu and taps `swWifi` once. It then expects the two status labels to read "On Off". A rebuilt screen keeps "On", so the wifi state is read back from storage. The test never taps wifi a second time. A switch that can only be turned on, or one that writes On but never writes Off, would pass as it stands. Tapping again is cheap to add, and rebuilding once more checks that "Off" survives too.

The second test, `powerConnectedShowsTheLevelAndTheMenuOpensTheSmartCharger`, does three jobs. It checks that a power-connected broadcast starts `SmartChargerBoostActivity` only once the feature is on. It checks that a battery-changed broadcast with level 37 and scale 50 gives a `batteryLevel` of 74. It checks that `imMenuToolbar` finishes the boost screen and that the main activity it hands to starts `SmartChargerActivity`. If the flag assertion fails, nothing about the battery level or the menu is learned. The power check also stops half way. It proves the step from "nothing starts" to "boost starts", but a receiver that checks the setting once and then launches forever would pass. Turning the feature off again through `swOnOff` and sending one more power broadcast should start nothing.

The battery check has the same blind spot. A single broadcast cannot tell a receiver that updates the level on every broadcast from one that sets it once. A second broadcast with level 50 on scale 50 should move `batteryLevel` from 74 to 100. Those numbers are simple to check by hand. The existing comment already spells out 37 * 100 / 50 = 74, and 50 * 100 / 50 = 100.

I split the second test into three. The first keeps the off-then-on check, with the class name and the NEW_TASK flag, and adds the turn-off step. The second checks the battery level. The third checks the menu hand-over. Every assertion in the current method survives in one of the three. The battery and menu tests each need a running boost screen. So I want one small helper that turns the feature on through the intro, sends a power-connected broadcast and returns the intent that was started. The menu test still builds the boost screen from that started intent, exactly as now, so any extras the receiver puts on it still reach the activity.

The pattern of send broadcast, then idle the main looper, now appears at every broadcast. That is two power broadcasts in the power test, two in the battery test and one inside the helper. A second helper does both steps and carries the existing comment about receivers running on the main looper. That keeps the comment in one place, and no test can forget the idle. I could instead build the boost screen directly, without an intent, in the battery and menu tests. But that would test a launch path the app never takes. Going through the real broadcast keeps the tests honest about how the screen is reached.

Splitting the tests depends on state being independent between them. Robolectric gives each test a fresh application, so the stored settings probably start empty in each one. The new battery and menu tests can therefore assume the feature starts off, which is why the helper turns it on through the intro. That matches what the current second test does with `open().findViewById(R.id.tv_turn_on)`. In the power test, the turn-off step uses `open().swOnOff.performClick()` on a freshly built screen. That mirrors the first test, where `swOnOff` is clicked on a rebuilt screen while the feature is on and the next build shows the intro again.

For the wifi reversal, I open the menu again on the rebuilt screen before tapping `swWifi`, as the first pass does. A visible panel is the state the app really presents when the switch is tapped. The expected labels after the second tap are "Off Off": wifi goes back, and sync is untouched, as it was after the first tap. A further rebuild should show "Off". After that the test carries on as before. The feature is still on, so the on-off switch click and the intro and close checks that follow keep their meaning.

Take the power test as an example. Today, after turning on, one broadcast yields a started intent for the boost class with flags equal to `Intent.FLAG_ACTIVITY_NEW_TASK`, and nothing more is asked. With the new steps, the started intent is consumed by that assertion. The feature is then switched off, and the next power broadcast must leave `getNextStartedActivity()` returning null. A receiver that ignores the setting after the first launch now fails here instead of passing silently.

For the battery test, the first broadcast (37 on 50) still expects 74. The second (50 on 50) expects 100. A view that keeps the first value it received would still show 74 and fail.

The file's opening comment describes "the second test" doing three things. That stops being true once the work spans three tests, so the comment has to describe the power, battery and menu tests separately. It also has to mention that the wifi switch is now exercised both ways. Nothing outside the test class depends on these method names. The imports for `Application` and `Looper` are still used, by the power test and by the broadcast helper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the smart charger feature. The first test walks through the intro, turning
- * the feature on, the settings menu, the wifi switch and turning it off. It rebuilds the screen
- * between steps so each state is read back from storage. The second test checks three things: a
- * power-connected broadcast starts the boost screen only once the feature is on; a battery-changed
- * broadcast sets its level as a percentage; and the boost menu hands over to the main activity,
- * which then starts the smart charger screen.
+ * the feature on, the settings menu, the wifi switch both ways and turning it off. It rebuilds the
+ * screen between steps so each state is read back from storage. The other tests check that a
+ * power-connected broadcast starts the boost screen only while the feature is on, that each
+ * battery-changed broadcast sets its level as a percentage, and that the boost menu hands over to
+ * the main activity, which then starts the smart charger screen.
  */
 package com.ralbelio.cleanmasternew.screen.smartCharger;
 
@@ -35,6 +35,19 @@
         return Robolectric.buildActivity(SmartChargerActivity.class).setup().get();
     }
 
+    // Broadcast receivers run on the main looper, so it must idle before anything is checked.
+    private static void send(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Turns the feature on through the intro and returns the intent a power connection then starts.
+    private static Intent connectPowerWhileOn() {
+        open().findViewById(R.id.tv_turn_on).performClick();
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void introUntilTurnedOnThenSwitchesAndMenu() {
         SmartChargerActivity charger = open();
@@ -53,6 +66,12 @@
         // A rebuilt screen skips the intro and keeps the wifi status.
         assertEquals(View.VISIBLE, charger.llContent.getVisibility());
         assertEquals("On", charger.tvStatusWifi.getText().toString());
+        // A second tap sets wifi back to Off, and a rebuilt screen keeps that too.
+        charger.findViewById(R.id.id_menu_toolbar).performClick();
+        charger.swWifi.performClick();
+        assertEquals("Off Off", charger.tvStatusWifi.getText() + " " + charger.tvStatusSync.getText());
+        charger = open();
+        assertEquals("Off", charger.tvStatusWifi.getText().toString());
         // The on-off switch turns the feature off, so the next build shows the intro again.
         charger.swOnOff.performClick();
         charger = open();
@@ -62,29 +81,40 @@
     }
 
     @Test
-    public void powerConnectedShowsTheLevelAndTheMenuOpensTheSmartCharger() {
+    public void powerConnectedStartsTheBoostOnlyWhileTurnedOn() {
         Application app = RuntimeEnvironment.getApplication();
         Intent power = new Intent(Intent.ACTION_POWER_CONNECTED);
-        app.sendBroadcast(power);
-        // Broadcast receivers run on the main looper, so it must idle before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(power);
         // With the feature off, a power connection starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Turning on through the intro makes the next power connection start the boost screen.
-        open().findViewById(R.id.tv_turn_on).performClick();
-        app.sendBroadcast(power);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = connectPowerWhileOn();
         assertEquals(SmartChargerBoostActivity.class.getName(), started.getComponent().getClassName());
         // The boost screen is started with NEW_TASK as its only flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 
-        SmartChargerBoostActivity boost = Robolectric.buildActivity(SmartChargerBoostActivity.class, started).setup().get();
+        // Turning off again through the on-off switch makes power connections start nothing once more.
+        open().swOnOff.performClick();
+        send(power);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryChangedSetsEachLevelAsAPercentage() {
+        SmartChargerBoostActivity boost = Robolectric.buildActivity(SmartChargerBoostActivity.class, connectPowerWhileOn()).setup().get();
         // Level 37 on a scale of 50 is expected as 37 * 100 / 50 = 74 percent.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(74, boost.mPinChargerView.batteryLevel);
+        // A later broadcast replaces the level: 50 on a scale of 50 is a full 100 percent.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(100, boost.mPinChargerView.batteryLevel);
+    }
+
+    @Test
+    public void boostMenuOpensTheSmartChargerThroughMain() {
+        SmartChargerBoostActivity boost = Robolectric.buildActivity(SmartChargerBoostActivity.class, connectPowerWhileOn()).setup().get();
         boost.imMenuToolbar.performClick();
         assertTrue(boost.isFinishing());
         // The menu finishes the boost screen and starts the main activity. Its intent builds main,
